The favorite button's display logic is written out several times in CommentView. Choosing the icon, setting collTag and colouring the count all appear in build and in both success branches of requestCompleted. The add and cancel paths of the click handler repeat the same analytics and request code. Every response path also hides the loading dialog separately.

Each copy has to be kept in step by hand, which makes a future state fix easy to miss in one place. Please fold these into one consistent path. What users see must stay the same, including the different count colours after build and after a successful add.

Three places in this view draw the favorite state. In build, both the favorited and the unfavorited branch set the visibility of mIv_coll_press_icon and mIv_coll_icon, assign collTag and colour mTv_coll_num. The two success branches of requestCompleted repeat the same four statements for the opposite transition. That makes four copies of one idea: show the pressed icon and mark collTag "add" when favorited, and otherwise show the plain icon and mark collTag "cancel".

The field comments promise that exactly one icon is visible and that collTag mirrors the album's current favorite state. Nothing enforces either promise except the care taken in each copy. Swapping VISIBLE and INVISIBLE in one branch, or forgetting to flip collTag there, would break the button quietly.

I plan a single private method, showFavoriteState, that takes a boolean for the favorited state and a colour resource for the count. It sets both icon visibilities from the boolean and sets collTag to "add" or "cancel". It then calls setTextColor with getResources().getColor on the resource passed in. build calls it once with albumDetail.isHasFavorite(). The two branches of requestCompleted call it with false or true.

The colour has to stay a parameter because the copies do not agree. build paints a favorited count with R.color.black_754c24, while a successful add paints it with R.color.yellow_d3a26f. Both unfavorited copies use R.color.grey_999999. I could make the method choose the colour from the boolean, but then either build or the add path would change colour, and this is a refactor. So build passes black_754c24 or grey_999999 depending on the flag, the cancel success passes grey_999999, and the add success passes yellow_d3a26f. I also note the difference in build's comment so nobody "fixes" it by accident.

The click handler has the same problem on a smaller scale. In the favorite case, the isFav and not-isFav branches each build a HashMap with "themeId", send a MobclickAgent event, and call collOrCancel. The only differences are the event name ("themeInfoCancel" or "themeInfoColl"), the op string ("cancel" or "add"), and the press animation, which runs only for an add.

I will keep the animation under an if (!isFav) guard. After it comes a single map, a single onEvent call with the event name picked by isFav, and a single collOrCancel call with the op picked the same way. The order of calls stays the same on both paths. For an add, the animation starts, then the event is sent, then the request. For a cancel, the event is sent and then the request.

I also considered folding all four analytics map-building sites in onClick into one helper, the comment and share ones included. That is a different kind of duplication with no link to the favorite state, so I leave those two alone.

In requestCompleted, progess.cancel() appears three times: in the failure branch after the toast, and in each success branch before its toast. The progess field comment already says every favorite response path cancels the dialog. Writing the call once, right after code and message are read and before the success check, states that rule directly. It also means a future third branch cannot leave the dialog spinning.

Moving the call has one effect. In the failure path the dialog is now hidden just before the server's message is toasted, instead of just after. Both happen in the same main-thread callback, so the user sees no difference. The success paths already hid the dialog before their toast. requestEndedWithError keeps its own cancel, since that path never reaches requestCompleted.

I am deliberately not removing collTag in favour of reading albumDetail.isHasFavorite() directly. The AlbumDetail instance belongs to the activity that calls build(albumDetail, albumId, 8), and it could be changed outside this view. collTag records what this view last showed. Changing which value decides the success branch is a behaviour question, not a simplification.

I am also leaving the order inside each success branch unchanged. In the cancel path, the CANCLECOL event is posted before setHasFavorite(false) and setFavoriteNum. In the add path, the counts are stored before the COL event is posted. Subscribers to RxBusManager might depend on that ordering. The final mTv_coll_num.setText after both branches stays as it is.

Two examples trace the same results before and after. Take an album with isHasFavorite true and favoriteNum 12. build shows the pressed icon, sets collTag "add" and colours the count black_754c24, both with the old if/else and through showFavoriteState(true, black_754c24). A tap sends "themeInfoCancel" and op "cancel". A "success" reply hides the dialog, toasts 取消收藏成功, posts CANCLECOL, stores 11, and calls showFavoriteState(false, grey_999999), which shows the plain icon and sets collTag "cancel". The label then reads 11, as before. For an unfavorited album at 11, a tap runs the animation, sends "themeInfoColl" and "add". Success stores 12, posts COL, and shows the pressed icon in yellow_d3a26f with collTag "add". A reply whose code is not "success" hides the dialog and toasts the message, leaving the icons, count and collTag alone.

Tests should pin down both colour choices in build and after each success path, and that exactly one icon is visible after every call. They should check that collTag alternates over repeated add and cancel successes, and that the dialog is cancelled on success, on a failure code and on a network error. The analytics event name and op string for each branch of the favorite click should also be checked.

@@ -154,22 +154,24 @@
             mTv_share_num.setText("" + albumDetail.getShareNum());
 
             // The favorite flag picks the visible icon, the count color and collTag, keeping
-            // collTag in step with isHasFavorite for onClick and requestCompleted.
-            if (albumDetail.isHasFavorite())
-            {
-                mIv_coll_press_icon.setVisibility(View.VISIBLE);
-                mIv_coll_icon.setVisibility(View.INVISIBLE);
-                collTag = "add";
-                mTv_coll_num.setTextColor(mContext.getResources().getColor(R.color.black_754c24));
-            }
-            else
-            {
-                mIv_coll_press_icon.setVisibility(View.INVISIBLE);
-                mIv_coll_icon.setVisibility(View.VISIBLE);
-                collTag = "cancel";
-                mTv_coll_num.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-            }
-        }
+            // collTag in step with isHasFavorite for onClick and requestCompleted. A favorited
+            // count is drawn darker here than right after a successful add.
+            boolean favorited = albumDetail.isHasFavorite();
+            showFavoriteState(favorited, favorited ? R.color.black_754c24 : R.color.grey_999999);
+        }
+    }
+
+    /**
+     * Shows one favorite state: the pressed icon and collTag "add" when favorited, otherwise the
+     * plain icon and collTag "cancel". Exactly one icon stays visible, and the count is drawn in
+     * the given color resource.
+     */
+    private void showFavoriteState(boolean favorited, int countColorRes)
+    {
+        mIv_coll_press_icon.setVisibility(favorited ? View.VISIBLE : View.INVISIBLE);
+        mIv_coll_icon.setVisibility(favorited ? View.INVISIBLE : View.VISIBLE);
+        collTag = favorited ? "add" : "cancel";
+        mTv_coll_num.setTextColor(mContext.getResources().getColor(countColorRes));
     }
 
     @Override
@@ -198,23 +200,16 @@
                     // the server answers. Logged-out users go to LoginActivity and nothing is
                     // sent.
                     boolean isFav = albumDetail.isHasFavorite();
-                    if (isFav)
-                    {
-                        Map<String, String> cancelArgs = new HashMap<String, String>();
-                        cancelArgs.put("themeId", String.valueOf(themeId));
-                        MobclickAgent.onEvent(mContext, "themeInfoCancel", cancelArgs);
-                        collOrCancel("cancel", themeId, mType);
-                    }
-                    else
+                    if (!isFav)
                     {
                         Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.coll_anim);
                         mIv_coll_press_icon.setAnimation(mAnimation);
                         mAnimation.start();
-                        Map<String, String> collArgs = new HashMap<String, String>();
-                        collArgs.put("themeId", String.valueOf(themeId));
-                        MobclickAgent.onEvent(mContext, "themeInfoColl", collArgs);
-                        collOrCancel("add", themeId, mType);
                     }
+                    Map<String, String> collArgs = new HashMap<String, String>();
+                    collArgs.put("themeId", String.valueOf(themeId));
+                    MobclickAgent.onEvent(mContext, isFav ? "themeInfoCancel" : "themeInfoColl", collArgs);
+                    collOrCancel(isFav ? "cancel" : "add", themeId, mType);
                 }
                 else
                 {
@@ -293,17 +288,17 @@
             JSONObject json = JSON.parseObject(params.toString());
             String code = json.getString("code");
             String message = json.getString("message");
+            // Every favorite response hides the loading dialog, whatever its code.
+            progess.cancel();
             // Any code other than "success" shows the server's message and leaves the album, the
             // views and collTag unchanged.
             if (!"success".equals(code)) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                progess.cancel();
             } else {
                 // collTag "add" means the album was favorited, so success here is a completed
                 // cancel. For example, 12 favorites becomes 11, a CANCLECOL event with the album
                 // id and no payload goes on the bus, and the plain icon and grey count return.
                 if ("add".equals(collTag)) {
-                    progess.cancel();
                     Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                     int num = albumDetail.getFavoriteNum() - 1;
                     int albumDetailId=albumDetail.getId();
@@ -311,10 +306,7 @@
 
                     albumDetail.setHasFavorite(false);
                     albumDetail.setFavoriteNum(num);
-                    collTag = "cancel";
-                    mIv_coll_press_icon.setVisibility(View.INVISIBLE);
-                    mIv_coll_icon.setVisibility(View.VISIBLE);
-                    mTv_coll_num.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
+                    showFavoriteState(false, R.color.grey_999999);
                 } else if ("cancel".equals(collTag)) {
                     // collTag "cancel" means an add just succeeded. A PersonCollSpecial is built
                     // from the album's id, main image and title, with status 1 and the current
@@ -328,7 +320,6 @@
                     mCollSpecial.setStatus(1);
                     personCollSpecial.setAlbum(mCollSpecial);
                     personCollSpecial.setTimestamp(System.currentTimeMillis()+"");
-                    progess.cancel();
                     Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                     int num = albumDetail.getFavoriteNum() + 1;
                     albumDetail.setHasFavorite(true);
@@ -336,10 +327,7 @@
                     int albumDetailId=albumDetail.getId();
                     RxBusManager.getInstance().post(new CommentEvent(CommentEvent.UpdataType.COL,albumDetailId,personCollSpecial));
 
-                    collTag = "add";
-                    mIv_coll_press_icon.setVisibility(View.VISIBLE);
-                    mIv_coll_icon.setVisibility(View.INVISIBLE);
-                    mTv_coll_num.setTextColor(mContext.getResources().getColor(R.color.yellow_d3a26f));
+                    showFavoriteState(true, R.color.yellow_d3a26f);
                 }
                 // Runs after either branch, so the label shows the count just stored in the album.
                 mTv_coll_num.setText(String.valueOf(albumDetail.getFavoriteNum()));
